Clicks on the add-ons carrousel of the My Deliveries screen are tracked, but there is no way to report that a customer merely saw an element there. Without views, a click count has nothing to be compared with, so nobody can tell an add-on that is ignored from one that is never reached.

Make it possible to describe a view of a carrousel element as an analytics event, with its own event name and action but otherwise the same parameters as a click. Existing click tracking must keep compiling and must send exactly what it sends today.

The event takes a `weekId` and an `element`, and everything else about it is fixed. `createAnalyticsEvent` writes the literal "SelectMeals_AddonsCarrouselClick" three times: as the `eventName` of `AnalyticsEvent`, in `addEvent` and in `addEventName`. It also passes the literal "Click" to `addEventAction`. Whatever a caller wants to say about an element, the result is therefore a click. If someone tracked a view with this class as it stands, it would inflate the click count, which is worse than not tracking it.

The parameters that describe the subject of the event are already suitable for a view. The week, the subscription, the element value, the label and the optional recipe id say which card is meant, not what happened to it. Only the event name and the action depend on the interaction. I therefore want those two to come from one value that the caller chooses, and I want the rest of the GA4 block to stay as it is.

One alternative is a second event class for views. It would have to repeat the label, the recipe id handling and the whole parameter list, and the two copies could drift apart. That would hurt here, because comparing views with clicks depends on both carrying the same label and element. Another alternative is a separate `Element` for a viewed card, but an element says what the card is, so mixing in the interaction would double the number of elements. A plain boolean would work for two cases, but it reads poorly at the call site and does not keep a name and its action together.

I settle on a nested enum, `Interaction`, with the entries `CLICK` and `VIEW`, each holding an `eventName` and an `action`. Because both strings sit on the same entry, a view cannot be sent with a click's action. It also means that the three uses of the event name read one property instead of repeating a literal. The new strings, "SelectMeals_AddonsCarrouselView" and "View", follow the pattern of the click strings. Whoever owns the reports still has to confirm that these names suit them.

Compatibility decides where the new value goes. `MenuViewInterfaceDelegate` builds the event as `MenuViewInterfaceAddonsCarrouselEvent(state.weekId, element)` for both an add-on and the market card. I put `interaction` last in the constructor and default it to `Interaction.CLICK`, so that this call compiles unchanged and still means a click. Since this is a data class, the new property takes part in equality, so a click and a view of the same element are different events, as they should be. It also shows up in the generated `toString`, which I consider harmless.

Take subscription s1, week w1 and `Element.Addon("r9")`. Under the present lines, the only possible result has the event name "SelectMeals_AddonsCarrouselClick" and the action "Click", with w1 as the week and s1 as the subscription. Under the new lines, the same two arguments give exactly that result. Adding `Interaction.VIEW` gives "SelectMeals_AddonsCarrouselView" in all three name positions and "View" as the action, while the category remains "AddonsCarrousel" and the week and subscription are again w1 and s1.

`Element.ShopTheMarket` needs no special treatment. Its recipe id is null, so `addRecipeId` is skipped for a view just as it is for a click. The comment above that call speaks only of clicks, so I widen it to events, and the header comment needs the same correction. The class does not decide when a card counts as seen or how often a view is reported. That belongs to the caller, and I say so on `VIEW`. No view is sent until a caller passes that entry, so the screen code still has to be wired up separately.

A test should pin down the click strings for an event built with two arguments, because that is the promise to existing callers. It should also check that a view carries its own name in all three places together with its own action, and that its label, element and recipe id equal those of a click on the same element. A view of `ShopTheMarket` should be checked to send no recipe id.

@@ -1,8 +1,9 @@
 /*
- * Describes a click on the add-ons carrousel of the My Deliveries screen as an analytics event.
- * The week and the clicked element fix a recipe id and a pipe-separated label when the object is
- * built. createAnalyticsEvent then copies these into the GA4 parameters, along with fixed name,
- * category and action strings.
+ * Describes a click on, or a view of, an element of the add-ons carrousel of the My Deliveries
+ * screen as an analytics event. The week and the element fix a recipe id and a pipe-separated label
+ * when the object is built. createAnalyticsEvent then copies these into the GA4 parameters, along
+ * with a fixed category string and the name and action strings of the interaction, which is a click
+ * unless the caller says otherwise.
  */
 package com.zendemex.features.menuviewinterface.analytics
 
@@ -22,7 +23,8 @@
 
 internal data class MenuViewInterfaceAddonsCarrouselEvent(
     private val weekId: WeekId,
-    private val element: Element
+    private val element: Element,
+    private val interaction: Interaction = Interaction.CLICK
 ) : MenuViewInterfaceTrackingEvent {
 
     /**
@@ -42,20 +44,37 @@
     override fun createAnalyticsEvent() =
         AnalyticsEvent(
             screenName = "My Deliveries",
-            eventName = "SelectMeals_AddonsCarrouselClick"
+            eventName = interaction.eventName
         ).withGa4(Tribe.MENU) {
-            addEvent("SelectMeals_AddonsCarrouselClick")
-            addEventName("SelectMeals_AddonsCarrouselClick")
+            addEvent(interaction.eventName)
+            addEventName(interaction.eventName)
             addEventCategory("AddonsCarrousel")
-            addEventAction("Click")
+            addEventAction(interaction.action)
             addEventLabel(label)
             addHfWeek(weekId.id)
             addSubscriptionId(weekId.subscriptionId)
             addElement(element.value)
-            // The recipe id parameter is added only when it is not null, so ShopTheMarket clicks
+            // The recipe id parameter is added only when it is not null, so ShopTheMarket events
             // send none.
             recipeId?.let { addRecipeId(it) }
         }
+
+    /**
+     * Represents what happened to an element of the Add-ons carrousel. Only the event name and the
+     * action tell a view from a click, as both send the same label and element.
+     */
+    enum class Interaction(val eventName: String, val action: String) {
+        /**
+         * The customer tapped the element.
+         */
+        CLICK(eventName = "SelectMeals_AddonsCarrouselClick", action = "Click"),
+
+        /**
+         * The customer saw the element. The caller decides when an element counts as seen and how
+         * often that is reported.
+         */
+        VIEW(eventName = "SelectMeals_AddonsCarrouselView", action = "View")
+    }
 
     /**
      * Represents an element on the Add-ons carrousel with its value as a string.
